The shared screen-model helpers can still crash the app in situations they are meant to absorb. Dismissing the progress dialog after its activity's window has been torn down can throw. This can happen from onCleared, after the screen is gone. Showing it while the window token is invalid can throw too. Opening a store link crashes on a device with neither a store app nor a browser, and an empty package name opens a meaningless store page. These helpers should fail quietly for window problems and tell the user briefly when a store link cannot be opened.

BaseViewModel keeps one ProgressDialog per screen model, built on the first showProgress and reused afterwards. showProgress refuses to run on a finishing or destroyed activity, then calls show() when the dialog is not already showing. hideProgress calls dismiss() whenever the dialog exists and reports isShowing. onCleared calls hideProgress so a dialog does not outlive its screen. openStoreLink tries a market:// intent and, on ActivityNotFoundException, starts a web intent for the same package.

The dialog paths have two window failures that the present checks do not cover. A ViewModel usually outlives the activity that created it, and onCleared often runs after that activity is destroyed. When an activity goes away with a dialog still up, the platform removes the leaked window behind the dialog's back. The dialog's own showing flag then probably stays true. So hideProgress passes its isShowing check, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. That crash comes from the cleanup that was meant to prevent a leak. show() has the mirror problem. The isFinishing and isDestroyed checks do not guarantee a live window token. An activity that is not yet attached, or one whose window has just been torn down, makes show() throw WindowManager.BadTokenException.

openStoreLink has a gap in its own fallback. The second startActivity sits outside any try, so on a device with no store app and no browser the web intent throws ActivityNotFoundException straight out of the helper. The screen crashes instead of telling the user anything. The method also takes whatever string it gets. With a null name the URI ends in "id=null", and with an empty name it ends in "id=". Either way it opens a store page that shows nothing useful, with no sign to the user that the link was bad.

For the dialog, I catch the specific exceptions at the call that throws them: BadTokenException around show() and IllegalArgumentException around dismiss(). In both cases I drop the dialog reference. A dialog whose window failed once is bound to a dead or invalid window. Keeping it would make later calls retry the same broken object. With the reference at null, the next showProgress builds a fresh dialog. Only the failure path recreates it, so the normal case still reuses one dialog as the field comment describes. I reword that comment to say the dialog is dropped when it can no longer be shown or dismissed.

I considered adding another isDestroyed check before dismiss() instead of catching. That skips the crash but leaves the stale dialog in place with its showing flag still set. It also does not cover the window being gone while the activity is not yet marked destroyed. Catching the exception the window manager actually throws covers every route to that state. Dropping the reference handles the stale object. I keep the existing guard in showProgress as it is, because it still avoids building a dialog for a screen that is plainly going away.

onCleared keeps its call to hideProgress, which now tolerates a dead window. After it I also set progressDialog to null, so a cleared model holds no dialog bound to the old activity. I extend the comment there to say this. The file header gets one more sentence on how window failures and unopenable store links are handled, so its description stays true.

For the store link, I wrap the web fallback in its own try. When that also fails, I show a short Toast saying that no app can open the store page. I also reject a null or blank package name up front with a different short message, and start no intent at all. I thought about checking resolveActivity on the PackageManager before starting either intent. On newer Android versions, though, package visibility rules make that lookup unreliable unless the manifest declares queries. Catching the real exception from startActivity is the dependable signal. I also considered returning a boolean and leaving the message to callers. But callers probably wire this helper straight into click handlers and bindings, where nobody would read the result. Keeping the method void and reporting the failure itself changes no call site.

The message is shown by a small private helper that calls Toast.makeText on the activity. It skips the Toast when the activity is finishing or destroyed, matching the guard in showProgress. It stays private, so subclasses such as AppBaseModel gain no new API they might start to depend on. The two texts are plain English, like the rest of the file, which uses no string resources. The change needs two imports, android.view.WindowManager for the token exception and android.widget.Toast.

Here are the caller-visible differences. openStoreLink with an empty string, or a string of spaces, no longer opens a store page. It shows "This app has no store page to open." instead. On a device where both intents fail, the user sees "No app is available to open the store page." and the app keeps running. The dialog calls no longer throw in the two window-failure cases. Everything else behaves as before: the market intent is tried first, the web URL is built the same way, and the dialog stays non-cancelable and is reused across calls while its window is healthy.

Two examples show the difference. First, take openStoreLink("") today. It builds "market://details?id=" and, if a store app exists, opens an empty store page. With the new lines it starts no activity and shows the first message. Second, take openStoreLink("com.example.app") on a device with neither handler. Today the market intent throws, the web intent throws again outside any try, and the process dies. With the new lines the inner catch shows the second message and the method returns normally.

The dialog lifecycle gives a third case. Call showProgress, destroy the activity while the dialog is up, then clear the model. Today onCleared reaches dismiss() and throws IllegalArgumentException. With the new lines the exception is caught, the reference is dropped, and onCleared finishes.

Tests should cover these paths. On a device or emulator with nothing to handle either intent, openStoreLink must not throw and must show the second message. A blank or null package name must start no activity. hideProgress after the activity has been destroyed with the dialog showing must not throw. A showProgress whose show() fails must leave the next call to create a new dialog rather than reuse the failed one. A normal show, hide, show sequence must still reuse a single dialog instance.

@@ -3,7 +3,9 @@
  * a non-cancelable ProgressDialog created on first use, keyboard hiding, rewarded-ad preloading
  * and store links. Subclasses call showLoading and hideLoading for the bound layout, and
  * showProgress and hideProgress for the dialog; hideLoader and initialize clear both. The dialog
- * belongs to the activity passed in, so onCleared dismisses it again.
+ * belongs to the activity passed in, so onCleared dismisses it again. A dialog whose window is
+ * already gone or not usable is dropped instead of crashing the screen, and a store link that
+ * nothing can open shows the user a short message.
  */
 package app.base;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,7 +39,8 @@
     public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     /**
-     * Created on the first showProgress and reused by later calls.
+     * Created on the first showProgress and reused by later calls; dropped when it can no longer
+     * be shown or dismissed, so the next showProgress builds a fresh one.
      */
     private ProgressDialog progressDialog;
 
@@ -63,11 +68,27 @@
             progressDialog.setCancelable(false);
         }
         // The isShowing check stops repeated calls from stacking show requests.
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (progressDialog.isShowing()) return;
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the checks above but its window token is not usable (not yet
+            // attached or already torn down). The dialog is discarded so the next call builds a
+            // fresh one instead of retrying a dialog bound to a dead window.
+            progressDialog = null;
+        }
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already removed together with its activity,
+            // for instance when the model is cleared after the screen is destroyed. There is
+            // nothing left to hide, so the stale dialog is dropped instead of crashing.
+            progressDialog = null;
+        }
     }
 
     public void showLoading() {
@@ -105,20 +126,41 @@
         AdManager.INSTANCE.loadRewardedAd(activity);
     }
 
-    /** Opens the store page of the given package, in the web store when no store app exists. */
+    /**
+     * Opens the store page of the given package, in the web store when no store app exists. When
+     * the package name is empty or nothing can open either link, a short message tells the user
+     * instead of the screen crashing.
+     */
     public void openStoreLink(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            showError("This app has no store page to open.");
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can handle the link.
+                showError("No app is available to open the store page.");
+            }
         }
+    }
+
+    /** Shows a short error message, skipped when the screen is already going away. */
+    private void showError(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCleared() {
         // Dismisses a dialog that is still showing when the model is discarded, so it doesn't
-        // outlive its screen.
+        // outlive its screen. hideProgress tolerates a window that is already gone, and the
+        // reference is released so the model keeps no dialog bound to the old activity.
         hideProgress();
+        progressDialog = null;
     }
 }
